The to-do tests check the list screen closely but leave most of the task screen and the share untested. Nobody checks that an empty task name is refused on add or rename. Deleting is only ever tried with one ticked row. The share is only checked once, at 75.00%, so it is never seen to follow later deletes or reach 100.00%. Nothing checks that lists and tasks are still there when the screen opens again, that a recognised name is actually saved, or that cancelling speech input keeps typed text. These cases should be covered.

The test class drives the to-do feature through the launcher entry and the helpers on Ui. Two screens are built from the same TodoActivity: the overview of lists and the task screen that opens when a list row is tapped. The current cases cover adding, renaming and deleting lists, adding, renaming, toggling and deleting one task, a single share check of 75.00%, refusal of empty names on the list screen, task ownership, and the mic button on the add dialog.

The list screen gets the careful treatment. The task screen mostly gets a happy path. Empty names are only tried on the overview. In emptyNameIsRefusedWhenAddingAndRenaming, the add refusal toast is "Unable to Save\nMake sure you entered fields correctly\n" and the rename refusal is "Unable to Save ... Make sure you entered fields correctly... ". Both run against the list level only. The task screen has its own add and long-press rename dialogs. If one of them skipped the empty check, a blank task would be stored and counted in the share, and nothing today would catch it.

Deleting always goes through exactly one ticked checkbox. The comment says the checkbox selects a row for the Delete action, but a single selection cannot show that several selections are honoured together. It also cannot show that an unticked row between two ticked ones survives. A delete that only removed the first or last ticked row, or that removed by shifting positions, would still pass every current assertion.

The share is asserted once, with three of four tasks done. That proves a 75.00% value but not that the figure is recomputed after tasks are deleted, or that it can reach 100.00%. Both states come naturally from using the feature. The existing test also pins down the method I want to reuse. The overview is paused before the task screen opens, so resuming it refreshes the rows, and the task screen is finished before the resume.

I plan a new test built the same way. It adds "Boxes", "Van", "Keys" and "Post" to a list named "Move" and taps only row 0, so one of four done should read "Move [25.00%]". It then reopens the task screen, ticks rows 1 and 2, and deletes. That should leave "Boxes" and "Post", with one of two done, so "Move [50.00%]". Finally it reopens once more and taps row 1, so two of two done gives "Move [100.00%]".

I chose these numbers on purpose. Quarters and halves come out exact with two decimals. A case like one of three would also test whatever rounding the activity uses, which the feature does not promise. I also avoid a list whose tasks are all deleted, because whether an empty list shows 0.00% or something else after having had tasks is not pinned down by anything here. The reopened screen gives a second check for free: the done task should still be struck through and the open one not. That shows done state comes back from storage, not from memory in the finished instance.

For selection I add a small private helper, select, next to openTodo and openRow. It ticks R.id.checkBox1 on each row at the positions given, in the same way the file already does inline. The existing single-tick lines stay as they are. In the list test, after "Office [0.00%]" remains, I add "Errands" and "Chores", tick rows 0 and 2, delete, and expect only "Errands [0.00%]". That depends on rows appearing in the order they were added, which the current assertions already rely on, for example "Groceries [0.00%]", "Work [0.00%]".

The task test gets the same multi-row delete without losing its current check. Today it ticks the only task and expects getCount() to be 0. I add "Bread" and "Eggs" first, so the rows are "Oat milk", "Bread", "Eggs". I tick rows 0 and 2 and expect ["Bread"]. Then I tick the remaining row, delete, and still assert a count of 0. The original end state is still checked; it is simply reached through a harder path.

Empty names on the task screen are checked in both dialogs. Right after "Milk" is added, Ui.add(a, "") should leave its dialog showing and raise the add refusal text, with the rows still ["Milk"]. I store that dialog in its own variable, because d is declared further down at the long press. After the rename to "Oat milk", a second long press with an emptied field should leave the dialog open, raise the rename refusal text, and keep "Oat milk". The dialog is then dismissed, so the strike-through taps that follow run on a clean screen. I expect the same two texts as on the list screen, since both levels run in the same activity. If the task level had different wording, this is where it would show, and that would be worth knowing.

Persistence is currently implied only through DBHandler in tasksBelongToTheirListAndGoWithIt, which reads a count straight from the database. No test shows a fresh screen reading rows back. A new case adds "Shed" with the task "Oil hinges", finishes that overview, and opens the launcher entry again. The fresh overview should list "Shed [0.00%]", and tapping it should list "Oil hinges". This goes through the same openTodo and openRow paths as every other case, so it exercises what a user sees rather than the database alone.

The mic test ends once the field reads "Holiday", which means the recognised text could be shown but never stored. I extend it by pressing the positive button. The dialog should close and the overview should list "Holiday [0.00%]". That dialog is the overview's add dialog, so the saved item is a list, and I word the comment to say so.

The mic case also lacks the cancel path. Someone who types "Picnic", taps the mic and then backs out should not lose the text. In a new case I install the recognizer, type into the add dialog, tap the mic, and answer with Activity.RESULT_CANCELED and no candidates. The field should still read "Picnic" and the dialog should still be showing. I call Ui.answer with no candidate words, which its existing variable-length use seems to allow. This probably matches what a real recognizer returns on cancel. If the activity ignored the result code and read the first candidate, this case would fail, and that is the point of it.

Taken together, these cases should pin down several things. The task level refuses empty names with the same texts. Delete honours every ticked row and spares unticked ones. The share follows done marks and deletions, through 25.00%, 50.00% and 100.00%. Done state survives reopening. Data survives a fresh screen. Voice input is saved when confirmed and harmless when cancelled. No existing assertion is dropped or loosened, and the only new code apart from test methods is the select helper. The rest uses Ui, ShadowAlertDialog, ShadowToast and ActivityController exactly as the file already does, so no new import is needed.

@@ -50,6 +50,13 @@
         Ui.row(lv, 0).findViewById(R.id.checkBox1).performClick();
         Ui.click(a, "Delete");
         assertEquals(Arrays.asList("Office [0.00%]"), Ui.rows(lv, R.id.code));
+
+        // Several ticked rows go in one Delete, and the unticked row between them stays.
+        Ui.add(a, "Errands");
+        Ui.add(a, "Chores");
+        select(lv, 0, 2);
+        Ui.click(a, "Delete");
+        assertEquals(Arrays.asList("Errands [0.00%]"), Ui.rows(lv, R.id.code));
     }
 
     // Job 6: to-do tasks, in the list opened by tapping its row.
@@ -65,10 +72,26 @@
         Ui.add(a, "Milk");
         // Task rows show only the task text, without a share.
         assertEquals(Arrays.asList("Milk"), Ui.rows(lv, R.id.code));
+        // An empty task name is refused with the same text as an empty list name.
+        AlertDialog empty = Ui.add(a, "");
+        assertTrue(empty.isShowing());
+        assertEquals("Unable to Save\nMake sure you entered fields correctly\n", ShadowToast.getTextOfLatestToast());
+        empty.dismiss();
+        assertEquals(Arrays.asList("Milk"), Ui.rows(lv, R.id.code));
         Ui.longPress(lv, 0);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) d.findViewById(R.id.txtinput)).setText("Oat milk");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("Oat milk"), Ui.rows(lv, R.id.code));
+
+        // Renaming a task to an empty name is refused too, and the task keeps its text.
+        Ui.longPress(lv, 0);
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.txtinput)).setText("");
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(d.isShowing());
+        assertEquals("Unable to Save ... Make sure you entered fields correctly... ", ShadowToast.getTextOfLatestToast());
+        d.dismiss();
         assertEquals(Arrays.asList("Oat milk"), Ui.rows(lv, R.id.code));
 
         // Each tap toggles done, shown as a strike-through; the second tap clears it.
@@ -77,6 +100,12 @@
         Ui.tap(lv, 0);
         assertFalse(Ui.struck(Ui.row(lv, 0), R.id.code));
 
+        Ui.add(a, "Bread");
+        Ui.add(a, "Eggs");
+        // Ticking the first and last task deletes both and keeps the one between them.
+        select(lv, 0, 2);
+        Ui.click(a, "Delete");
+        assertEquals(Arrays.asList("Bread"), Ui.rows(lv, R.id.code));
         Ui.row(lv, 0).findViewById(R.id.checkBox1).performClick();
         Ui.click(a, "Delete");
         assertEquals(0, lv.getAdapter().getCount());
@@ -107,6 +136,46 @@
     }
 
     @Test
+    public void listShareFollowsDoneTasksAndDeletes() {
+        ActivityController<TodoActivity> overview = openTodo();
+        ListView lv = overview.get().findViewById(R.id.listView);
+        Ui.add(overview.get(), "Move");
+
+        overview.pause();
+        TodoActivity tasks = openRow(overview.get(), 0).get();
+        ListView taskList = tasks.findViewById(R.id.listView);
+        for (String task : new String[]{"Boxes", "Van", "Keys", "Post"}) {
+            Ui.add(tasks, task);
+        }
+        // Only the first of the 4 tasks is done, and 1 of 4 gives 25.00%.
+        Ui.tap(taskList, 0);
+        tasks.finish();
+        overview.resume();
+        assertEquals(Arrays.asList("Move [25.00%]"), Ui.rows(lv, R.id.code));
+
+        // Reopened, the done task is still struck through; deleting two open tasks leaves 1 of 2 done.
+        overview.pause();
+        tasks = openRow(overview.get(), 0).get();
+        taskList = tasks.findViewById(R.id.listView);
+        assertTrue(Ui.struck(Ui.row(taskList, 0), R.id.code));
+        assertFalse(Ui.struck(Ui.row(taskList, 1), R.id.code));
+        select(taskList, 1, 2);
+        Ui.click(tasks, "Delete");
+        assertEquals(Arrays.asList("Boxes", "Post"), Ui.rows(taskList, R.id.code));
+        tasks.finish();
+        overview.resume();
+        assertEquals(Arrays.asList("Move [50.00%]"), Ui.rows(lv, R.id.code));
+
+        // Marking the last open task done brings the list to 100.00%.
+        overview.pause();
+        tasks = openRow(overview.get(), 0).get();
+        Ui.tap((ListView) tasks.findViewById(R.id.listView), 1);
+        tasks.finish();
+        overview.resume();
+        assertEquals(Arrays.asList("Move [100.00%]"), Ui.rows(lv, R.id.code));
+    }
+
+    @Test
     public void emptyNameIsRefusedWhenAddingAndRenaming() {
         TodoActivity a = openTodo().get();
         ListView lv = a.findViewById(R.id.listView);
@@ -153,6 +222,19 @@
     }
 
     @Test
+    public void listsAndTasksAreKeptWhenTheScreenOpensAgain() {
+        TodoActivity first = openTodo().get();
+        Ui.add(first, "Shed");
+        Ui.add(openRow(first, 0).get(), "Oil hinges");
+        first.finish();
+
+        // A fresh To-do screen reads the same rows back, and the list still holds its task.
+        TodoActivity again = openTodo().get();
+        assertEquals(Arrays.asList("Shed [0.00%]"), Ui.rows((ListView) again.findViewById(R.id.listView), R.id.code));
+        assertEquals(Arrays.asList("Oil hinges"), Ui.rows((ListView) openRow(again, 0).get().findViewById(R.id.listView), R.id.code));
+    }
+
+    @Test
     public void micFillsTheTaskFieldOrSaysSpeechIsNotSupported() {
         TodoActivity overview = openTodo().get();
         // With activity checking on and no recognizer installed, starting recognition throws, and
@@ -168,6 +250,25 @@
         // The first of the two candidates fills the task field.
         Ui.answer(overview, Activity.RESULT_OK, "Holiday", "Holly day");
         assertEquals("Holiday", ((EditText) d.findViewById(R.id.txtinput)).getText().toString());
+        // Confirming the dialog saves the recognised text as the new list.
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("Holiday [0.00%]"), Ui.rows((ListView) overview.findViewById(R.id.listView), R.id.code));
+    }
+
+    @Test
+    public void cancelledSpeechLeavesTheTypedText() {
+        TodoActivity overview = openTodo().get();
+        Ui.installRecognizer();
+        Ui.click(overview, "Add");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = d.findViewById(R.id.txtinput);
+        input.setText("Picnic");
+        d.findViewById(R.id.btnMic).performClick();
+        // Backing out of the recognizer returns no candidates, and the typed text stays.
+        Ui.answer(overview, Activity.RESULT_CANCELED);
+        assertEquals("Picnic", input.getText().toString());
+        assertTrue(d.isShowing());
     }
 
     /** Clicks the launcher's To-do entry and starts the screen it asks for. */
@@ -180,4 +281,11 @@
         // The tasks screen is built from the intent that the overview started on the tap.
         return Robolectric.buildActivity(TodoActivity.class, shadowOf(overview).getNextStartedActivity()).setup();
     }
+
+    /** Ticks the row checkboxes at the given positions, selecting those rows for the Delete action. */
+    private static void select(ListView lv, int... positions) {
+        for (int position : positions) {
+            Ui.row(lv, position).findViewById(R.id.checkBox1).performClick();
+        }
+    }
 }
